Confirming the deletion of an answer runs through one long click handler. It finds the pending delete, checks it in four separate early exits, fills in the request parameters and starts the request. The rule for when a pending delete is complete enough to send is scattered between those exits, so it is hard to read or change safely. Please restructure the handler so that finding a sendable delete, preparing its parameters and sending it are clearly separate. Nothing may change for the user or the server: the same clicks send the same request, and incomplete ones still end silently.

The OK handler does three jobs in a row. It takes lastAid from the activity and works out whether there is a delete to send, it builds the parameter map, and it starts the request. The first job is the awkward one: the exits for a null lastAid, a missing entry, a missing view model and an empty qid or aid are written as four separate blocks, with local variables declared between them. Someone asking when OK actually sends something has to collect the answer from all four.

The four checks are also not of one kind. Three of them concern the pending delete itself: is there a key, is there an entry under it, does the entry carry both ids. The fourth concerns the activity's view model, which has nothing to do with the entry and happens to sit in the middle. That interleaving is the real cause of the difficulty, because the rule about the entry cannot be read or altered without stepping over an unrelated condition.

So I want one method, findSendableDelete, that answers the question about the entry: it returns the pending delete if it can be sent and null otherwise. The handler then asks for that, takes the view model, returns if either is null, and hands over to sendDelete. The existing comment above the checks, which says that a missing piece sends no request and leaves the entry in the map, still describes the handler exactly, so it stays where it is.

A smaller step would be to join the conditions into one large if inside the handler. I decide against it because the map lookup depends on the null check and the id checks depend on the lookup, so a single condition needs either an assignment inside it or a nested form, and both read worse than what is there now. Folding the view model into the lookup method is also tempting, but then its null result would mean two unrelated things.

Order matters in a few places. The null check on lastAid has to come before the map is asked, since some map types reject a null key and I do not want to rely on which one the activity uses. The cast to PendingDelete still happens right after the lookup and before the view model is considered, so an entry of an unexpected type behaves as it does today. GeiliApi.getInstance() still runs before the parameters are created and before apiService is used, because that call probably sets the service up.

For the hand-over I pass the PendingDelete object to sendDelete instead of separate strings. The method already needs lastAid, and three adjacent String arguments would be easy to swap without the compiler noticing. Inside, qid and aid become locals again, so the code after the parameters keeps using the names it uses now. The one subtle difference is that the two fields are read once for the check and once more for sending. Both reads happen within the same click, and nothing between them writes to the entry, so I accept that.

Take lastAid "77" with an entry whose qid is "12" and aid is "77", and a view model present. Today all four exits are passed, and the map starts from the current time and then gets qid "12" and aid "77". With the new structure findSendableDelete returns that entry, createDeleteParams makes the same map in the same order, and the request goes out as before. Now let the entry have aid "": today the last check returns before GeiliApi is touched. Afterwards the lookup method returns null and the handler returns, again with no request and the entry still in the map.

Cancel needs no change. It only asks whether lastAid is non-null and removes the entry, and it must keep doing so even for an entry that lacks an id. Sending it through the new lookup would leave such incomplete entries behind, so it stays independent. The comment at the top of the class gains a sentence about the division of work, because that is where a reader looks first.

Tests should pin down the outcome and leave the private methods alone. A complete entry gives exactly one request carrying its qid and aid, and the subscriber ends up in the view model's disposables. A null lastAid, no entry, an empty qid, an empty aid and a null view model should each give no request and leave the map as it was. A cancel on an entry with an empty aid should still remove it, which guards against someone later reusing the lookup there.

@@ -2,7 +2,8 @@
  * Confirms or cancels deleting an answer from a dialog shown over the question detail list. Both
  * buttons key on the activity's lastAid. OK looks up the pending delete stored under that key and,
  * if the view model and both ids are present, sends the delete request on the IO scheduler and
- * handles its result on the main thread. Cancel removes the pending entry instead.
+ * handles its result on the main thread. Cancel removes the pending entry instead. Finding a
+ * sendable delete, preparing its parameters and sending it each have a method of their own.
  */
 package com.peltavan.android.full.user.question.ui.activity;
 
@@ -34,29 +35,21 @@
         String lastAid = activity.lastAid;
         // Each missing piece ends the click silently: no request is sent and the pending entry
         // stays in the map.
-        if (lastAid == null) {
+        QuestionDetailListActivity.PendingDelete pending = findSendableDelete(lastAid);
+        LoginViewModel viewModel = activity.viewModel;
+        if (pending == null || viewModel == null) {
             return;
         }
-        QuestionDetailListActivity.PendingDelete pending = (QuestionDetailListActivity.PendingDelete) activity.pendingMessages.get(lastAid);
-        if (pending == null) {
-            return;
-        }
-        LoginViewModel viewModel = activity.viewModel;
-        if (viewModel == null) {
-            return;
-        }
+        sendDelete(viewModel, lastAid, pending);
+    }
+
+    // Expects a pending delete that findSendableDelete has returned, so both ids are filled in.
+    private void sendDelete(LoginViewModel viewModel, String lastAid,
+                            QuestionDetailListActivity.PendingDelete pending) {
         String qid = pending.qid;
         String aid = pending.aid;
-
-        if (TextUtils.isEmpty(qid) || TextUtils.isEmpty(aid)) {
-            return;
-        }
         GeiliApi.getInstance();
-        // The parameter map starts from the current time in milliseconds, then gets the question
-        // and answer ids.
-        TreeMap<String, String> params = MapSupport.createParams(System.currentTimeMillis());
-        params.put("qid", qid);
-        params.put("aid", aid);
+        TreeMap<String, String> params = createDeleteParams(qid, aid);
         ApiObservable observable = GeiliApi.wrapFlowable(GeiliApi.apiService.deleteAnswer("https://api.service.example/cgibinv5/deleteanswer", params))
                 .subscribeOn(Schedulers.IO).observeOn(SchedulerProvider.mainThread());
         // Both handlers get the view model, the question id and lastAid, and the success handler
@@ -71,6 +64,15 @@
         viewModel.disposables.add(subscriber);
     }
 
+    // The parameter map starts from the current time in milliseconds, then gets the question
+    // and answer ids.
+    private static TreeMap<String, String> createDeleteParams(String qid, String aid) {
+        TreeMap<String, String> params = MapSupport.createParams(System.currentTimeMillis());
+        params.put("qid", qid);
+        params.put("aid", aid);
+        return params;
+    }
+
     @Override
     public void onBtCancelClick(View view) {
         String lastAid = activity.lastAid;
@@ -78,4 +80,17 @@
             activity.pendingMessages.remove(lastAid);
         }
     }
+
+    // Returns the pending delete stored under lastAid, or null if there is no key, no entry, or
+    // the entry lacks the question or answer id. The map is only read here.
+    private QuestionDetailListActivity.PendingDelete findSendableDelete(String lastAid) {
+        if (lastAid == null) {
+            return null;
+        }
+        QuestionDetailListActivity.PendingDelete pending = (QuestionDetailListActivity.PendingDelete) activity.pendingMessages.get(lastAid);
+        if (pending == null || TextUtils.isEmpty(pending.qid) || TextUtils.isEmpty(pending.aid)) {
+            return null;
+        }
+        return pending;
+    }
 }
